In the reader's action list, an enabled action that is being pressed looks exactly like a disabled one, because both fade the icon to the same strength. Someone who touches an available action therefore sees it turn into what looks like an unavailable one, and gets no distinct sign that the press was accepted. Give a press on an enabled action its own, clearly lighter fade, about half strength. Disabled actions must keep their present look, also while a finger rests on them, and enabled icons at rest must stay as they are.

The icon in `binding.ivSrc` is a `StateListDrawable` with three entries. The first matches `state_pressed` and holds a copy of the drawable at alpha 51, the second matches `state_enabled` and holds an untouched copy, and the third is `StateSet.WILD_CARD`, again at alpha 51. A disabled icon carries neither of the first two states when nobody touches it, so it takes the third entry. Pressed and disabled therefore end at the same alpha, about 20 percent of 255, and the two situations cannot be told apart.

That matters because the two states mean opposite things. The listener on `binding.lytRoot` calls `clickVistable` only when `data.enable` is true, so a press on an enabled item leads to an action and a press on a disabled one leads to nothing. The icon is where `data.enable` becomes visible, through `binding.ivSrc.isEnabled`, and at the moment of touch it currently shows the look of the case in which nothing will happen.

The obvious step is to raise the alpha of the pressed entry, and I choose 128, roughly half of 255. It lies well apart from both 51 and full strength, so all three looks stay distinct. Raising that number alone is not enough, though. The first entry asks only for `state_pressed`, and `StateListDrawable` takes the first entry whose states are all present. `binding.lytRoot` gets its click listener whether or not the item is enabled, and a pressed parent normally passes that state to children that are not clickable themselves. A disabled icon can therefore probably be pressed as well, and it would then jump from 51 to 128, which looks like a response to a tap that is ignored.

So the pressed entry has to require `state_enabled` together with `state_pressed`. A pressed, disabled icon then fails the first entry for lack of the enabled state, fails the second for the same reason, and lands on the wildcard entry at 51. The order still matters: an enabled, pressed icon satisfies both of the first two entries, so the more specific one must stay in front of the plain enabled one.

Two inputs show the difference. For an item with `data.enable` true under a finger, the state set holds enabled and pressed; today the first entry matches and gives alpha 51, and afterwards the first entry matches and gives 128. For an item with `data.enable` false under a finger, the set holds pressed but not enabled; today the first entry gives 51, and afterwards the wildcard gives 51. Without a finger, the enabled item uses the untouched copy and the disabled one uses 51, both before and after.

I considered `setEnterFadeDuration` and `setExitFadeDuration` on the selector to make the press more noticeable. Those fades drive the alpha of the child drawables themselves, which would fight with the fixed alphas this selector depends on. A separate static alpha per state is simpler and fits what is already here.

With two different fade strengths, I want them named in a companion object instead of written as bare numbers inside the entries. Loading a copy, calling `mutate()` and setting its alpha then becomes one small private function, used by both faded entries. It has to keep the `mutate()` call, since otherwise the 128 and the 51 could overwrite each other through shared drawable state. The enabled entry stays outside that function and sets no alpha, so a drawable that brings its own alpha is not forced to 255. The comments on the states need to follow the new rule. The constructor is untouched, so `TypeFactoryList` can go on creating the holder from its binding.

A test should bind one enabled and one disabled item and read the alpha of the selector's current drawable with the pressed state off and on. The pressed, enabled case should give 128, and the disabled item should give 51 both times. The pressed, disabled case is the most valuable, because it fails if someone later drops the enabled requirement from the first entry. It is also worth checking on a device that the press on `lytRoot` reaches `ivSrc`, since that probably depends on the layout leaving the icon non-clickable.

@@ -1,11 +1,12 @@
 /*
- * Binds a reader action item. It builds the icon as a state list so that pressed and disabled
- * states fade it, then applies a color filter chosen by action id. A tap reaches the listener only
- * while the item is enabled.
+ * Binds a reader action item. It builds the icon as a state list so that a press fades it to about
+ * half and the disabled state fades it further, then applies a color filter chosen by action id. A
+ * tap reaches the listener only while the item is enabled.
  */
 package pro.caldedex.androidapp.recycler.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import com.caldedex.framework.recycler.BindingViewHolder
@@ -27,25 +28,23 @@
 
         data?.res?.apply {
             // Three mutate()d copies keep the alpha changes off any other user of the same
-            // drawable. The first matching state wins, so pressed is checked before enabled: a
-            // pressed item shows at alpha 51 of 255, an enabled one at full, and anything else
-            // (disabled) at 51.
+            // drawable. The first matching state wins, so enabled and pressed together are checked
+            // before enabled alone. A disabled item always falls through to the last entry, so
+            // pressing it does not brighten the icon.
             val drawableId = this.toInt()
             val selector = StateListDrawable()
             selector.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                drawableId.resDrawable(context!!).mutate().apply {
-                    this.alpha = 51
-                })
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                fadedIcon(context!!, drawableId, PRESSED_ALPHA)
+            )
             selector.addState(
                 intArrayOf(android.R.attr.state_enabled),
                 drawableId.resDrawable(context).mutate()
             )
             selector.addState(
                 StateSet.WILD_CARD,
-                drawableId.resDrawable(context).mutate().apply {
-                    this.alpha = 51
-                })
+                fadedIcon(context, drawableId, DISABLED_ALPHA)
+            )
             binding.ivSrc.setImageDrawable(selector)
         }
 
@@ -62,7 +61,7 @@
         } else {
             ImageUtils.addAutoModeActionColorFilter(context,binding.ivSrc)
         }
-        // Decides which selector state the icon shows.
+        // Together with a press, decides which selector state the icon shows.
         binding.ivSrc.isEnabled = data.enable
         binding.lytRoot.setOnClickListener {
             if (data.clickListener != null && data.enable) {
@@ -71,4 +70,16 @@
         }
     }
 
+    // Own copy of the drawable, so its alpha is not shared with the other selector states.
+    private fun fadedIcon(context: Context, drawableId: Int, iconAlpha: Int): Drawable =
+        drawableId.resDrawable(context).mutate().apply {
+            this.alpha = iconAlpha
+        }
+
+    private companion object {
+        // Out of 255. The two must differ, or a press looks like a disabled item.
+        const val PRESSED_ALPHA = 128
+        const val DISABLED_ALPHA = 51
+    }
+
 }
